The platform generator says almost nothing about what it is doing. Each level chunk prints a bare "Generate..." and then a cryptic spacing line. Nothing reports what was generated, why the spawn check fired, or how the 300-platform pool is behaving. When the pool runs dry, new platforms are allocated silently. When it is full, recycled platforms are thrown away silently. Platforms broken by jumps vanish without a trace.

Tuning difficulty or chasing memory churn therefore means guessing. The console output should let someone follow generation, spawning and pooling without attaching a debugger. Game behaviour must stay exactly as it is.

Today generateLevel prints two lines per call. "Generate..." carries no context at all. The closing "m_fCurrentDY = " line reports the spacing under a name that exists nowhere else in the class. Neither line says where the chunk starts, what the score was (the score decides which odds table applies while spacing is between 100 and 150), or what came out. I cannot tell from the log how many rows became type 4 or type 2, or how many type 3 springs were stacked on top. Those are exactly the numbers I need when tuning the four roll tables.

The pool is the second blind spot. obtainPlatform takes from the front of the pool and falls back to new Platform() when it is empty, with nothing printed. Both update and restart return platforms only while the pool holds fewer than 300. Anything beyond that is dropped, again silently. If allocations and drops pile up, the pool size is wrong for how far players actually climb, and nothing in the output says so.

The spawn check in update is the third blind spot. Every 500 ms it may call generateLevel, either because the list is empty or because the last entry is within 1600 units of the camera. The empty-list case should never happen in normal play, and today it looks identical to an ordinary top-up. Platforms removed because jumpCount reached 3 also disappear without any record, unlike off-screen ones, which are routine.

I keep System.out.println as the channel because the class already uses it. A logging framework would be a new dependency for a handful of messages. I do not want a per-frame trace: update runs every frame, and printing each off-screen recycle would drown everything else. So the messages stay tied to events that are rare or meaningful. These are a chunk being generated, the spawn check firing, the pool being empty or full, a platform breaking after its jumps, and init or restart.

For the pool I add three static counters: platforms allocated because the pool was empty, platforms recycled into the pool, and platforms dropped because it was full. The drop path is duplicated between update and restart, so I pull it into one private helper, returnToPool. It keeps the exact condition pool.size() < 300 and the same addElement. The only difference is that it counts the outcome and prints a line on a drop. obtainPlatform gains a counter increment and a line giving the running allocation number and the active count; its return value is unchanged. All new members are private, so findPlatformAt, isTypeSevenNear and the public entry points keep their signatures. The test calling findPlatformAt(-40f) sees nothing different.

init resets the counters right after creating activePlatforms and prints the pool size. restart first returns every active platform through the helper. It then prints a session summary with the number of platforms returned, the pool size, and the allocated, recycled and dropped totals, and only then resets the counters. That order matters. The summary has to include what restart itself pushed back or dropped, and the resets must come before generateLevel runs, so the next session starts from zero.

Inside generateLevel I capture the starting nextY and spacing, the active count and the allocation counter before the loop. I also keep a small array of eight counts indexed by row type. I increment the count once per row, just before i++. At that point type holds the value that went into setType in whichever of the three branches ran, so I do not have to touch the four roll tables at all. Springs are added only in the two upper branches and never take an index in the count array. Instead I derive them: the loop adds exactly 30 rows plus any springs, so springs equal the active size after the loop minus the size before minus 30. That keeps the odds code untouched, which matters because it is the part most likely to be retuned. The type 3 slot in the row counts will therefore always read 0, while springs get their own field.

The opening line replaces "Generate..." with nextY, spacing, GameState.score, the active count and the pool size. The closing line replaces the "m_fCurrentDY" line. It gives nextY and spacing before and after, the per-type row counts, the spring count, the resulting active and pool sizes, and how many platforms this chunk had to allocate. I build it with a StringBuffer, in keeping with the Vector-era style of the class. nextY = yPos still follows it, unchanged.

In update the recycle condition stays exactly as written. Only when p.jumpCount >= 3 do I print the platform's type, position and jump count before it is handed to returnToPool and removed. The off-screen case stays quiet. In the spawn check I print one line before each generateLevel call. The empty-list path says so explicitly and gives nextY. The top-up path gives last.y, GameScene.cameraY and the active count. Nothing changes about when generateLevel runs or about spawnTimer being reset to 500.

Take the first call from init. The pool starts with 300 and one platform goes to the start position, so generateLevel sees nextY -100, spacing 50, one active platform and 299 in the pool. Today that prints "Generate..." and, after 30 rows, "m_fCurrentDY = " followed by roughly 52.4 if no row rolled type 2, since each other row adds 0.08. With the new lines the opening message reads nextY = -100.0, spacing = 50.0, the current score, active = 1, pool = 299. Spacing is under 100, so no springs are added. The closing message then reports springs 0, active 31, pool 269, no new allocations, and row counts that sum to 30. It also shows spacing going from 50.0 to about 52.4, or less if any type 2 rows appeared.

For the spawn check, take cameraY -5000 and a last platform at y -6500. Then -6500 + 1600 = -4900, which is greater than -5000, so generation runs in both versions. Today that is visible only as "Generate...". Now it is preceded by a line naming last y -6500.0 and cameraY -5000.0, which shows why it fired. With a last platform at -7000 the sum is -5400, which is not greater than -5000. Nothing is generated and, as before, nothing is printed.

Edge cases: a drop message includes the pool size, which will always be 300 at that moment, plus the running drop count. That makes a burst of drops easy to recognise. Because restart counts its own returns, a restart after a long run may show drops if earlier allocations pushed the total platform count past 300. That is the signal the counters exist to surface. The pool-empty message reads activePlatforms.size(). In init the pool is full when the first platform is taken, so that path cannot reach the message before activePlatforms exists.

A test should pin down that the output is additive and behaviour is not. After init, the active list should still hold 31 entries when no springs can occur. findPlatformAt(-40f) should return what it returns today. After restart, the pool plus active sizes should match what the old code produced. A test could also check that a platform with jumpCount 3 is still removed on the next update and lands back in the pool.

@@ -19,6 +19,13 @@
     private static float nextY = -300.0F;
     private static float spacing = 70.0F;
     private static int spawnTimer = 0;
+    /**
+     * Diagnostic counters since the last init() or restart(): platforms created because the pool
+     * was empty, platforms recycled into the pool, and platforms dropped because it was full.
+     */
+    private static int poolMisses = 0;
+    private static int recycledCount = 0;
+    private static int droppedCount = 0;
     
     /**
      * Places a static platform at (240, 0) under the start, then generates the first 30 rows above
@@ -33,6 +40,10 @@
             i++;
         }
         activePlatforms = new Vector();
+        poolMisses = 0;
+        recycledCount = 0;
+        droppedCount = 0;
+        System.out.println("Init: pool = " + pool.size());
         nextY = -100.0F;
         spacing = 50.0F;
         spawnTimer = 0;
@@ -54,9 +65,25 @@
             pool.removeElementAt(0);
             result = p;
         } else {
+            poolMisses++;
+            System.out.println("Pool empty, allocating platform #" + poolMisses + " (active = " + activePlatforms.size() + ")");
             result = new Platform();
         }
         return result;
+    }
+    
+    /**
+     * Returns a platform to the pool, or drops it when the pool already holds 300, counting
+     * either outcome and reporting drops.
+     */
+    private static void returnToPool(Platform p) {
+        if (pool.size() < 300) {
+            pool.addElement(p);
+            recycledCount++;
+        } else {
+            droppedCount++;
+            System.out.println("Pool full (" + pool.size() + "), dropping type " + p.type + " platform, dropped so far = " + droppedCount);
+        }
     }
     
     /**
@@ -64,7 +91,12 @@
      * under 150, or higher.
      */
     private static void generateLevel() {
-        System.out.println("Generate...");
+        float startY = nextY;
+        float startSpacing = spacing;
+        int activeBefore = activePlatforms.size();
+        int missesBefore = poolMisses;
+        int[] typeCounts = new int[8];
+        System.out.println("Generate: nextY = " + nextY + ", spacing = " + spacing + ", score = " + GameState.score + ", active = " + activeBefore + ", pool = " + pool.size());
         float yPos = nextY;
         int i = 0;
         int roll = 0;
@@ -197,9 +229,28 @@
                     spacing += 0.08F;
                 }
             }
-            i++;
-        }
-        System.out.println("m_fCurrentDY = " + spacing);
+            typeCounts[type]++;
+            i++;
+        }
+        // Each pass adds exactly one row, so anything beyond 30 new entries is a spring.
+        int springs = activePlatforms.size() - activeBefore - 30;
+        StringBuffer sb = new StringBuffer();
+        sb.append("Generated 30 rows, nextY ").append(startY).append(" -> ").append(yPos);
+        sb.append(", spacing ").append(startSpacing).append(" -> ").append(spacing);
+        sb.append(", row types [");
+        int t = 0;
+        while (t < typeCounts.length) {
+            if (t > 0) {
+                sb.append(' ');
+            }
+            sb.append(t).append(':').append(typeCounts[t]);
+            t++;
+        }
+        sb.append("], springs ").append(springs);
+        sb.append(", active ").append(activePlatforms.size());
+        sb.append(", pool ").append(pool.size());
+        sb.append(", new allocations ").append(poolMisses - missesBefore);
+        System.out.println(sb.toString());
         nextY = yPos;
     }
     
@@ -222,15 +273,18 @@
      * allocating new ones.
      */
     public static void restart() {
+        int returned = activePlatforms.size();
         int i = activePlatforms.size() - 1;
         while (i >= 0) {
             Platform p = (Platform)activePlatforms.elementAt(i);
-            if (pool.size() < 300) {
-                pool.addElement(p);
-            }
+            returnToPool(p);
             activePlatforms.removeElementAt(i);
             i--;
         }
+        System.out.println("Restart: returned " + returned + " platforms, pool = " + pool.size() + ", session allocations = " + poolMisses + ", recycled = " + recycledCount + ", dropped = " + droppedCount);
+        poolMisses = 0;
+        recycledCount = 0;
+        droppedCount = 0;
         nextY = -100.0F;
         spacing = 50.0F;
         spawnTimer = 0;
@@ -292,9 +346,10 @@
             // A platform past the bottom edge, or after its third jump, is recycled at once,
             // before its jump animation finishes.
             if (sy > (float)GameController.screenHeight || p.jumpCount >= 3) {
-                if (pool.size() < 300) {
-                    pool.addElement(p);
-                }
+                if (p.jumpCount >= 3) {
+                    System.out.println("Recycle: type " + p.type + " platform at (" + p.x + ", " + p.y + ") after " + p.jumpCount + " jumps");
+                }
+                returnToPool(p);
                 activePlatforms.removeElementAt(i);
             } else {
                 p.update(dt);
@@ -307,12 +362,14 @@
             if (GameScene.running) {
                 int count = activePlatforms.size();
                 if (count <= 0) {
+                    System.out.println("Spawn check: no active platforms left, generating from nextY = " + nextY);
                     generateLevel();
                 } else {
                     Platform last = (Platform)activePlatforms.elementAt(count - 1);
                     // Generates while the topmost platform is less than 1600 units above the
                     // camera. For example, cameraY -5000 and last.y -6500 give -4900 > -5000.
                     if (last.y + 1600.0F > GameScene.cameraY) {
+                        System.out.println("Spawn check: last y = " + last.y + " within 1600 of cameraY = " + GameScene.cameraY + ", active = " + count);
                         generateLevel();
                     }
                 }
